Weights in the baby trend data are turned into display text in the user's chosen unit only while the data is being loaded. If the user switches units afterwards, the loaded records keep the old unit until everything is fetched again, although no new data is needed. Let a screen bring the records it already holds into the current unit without a request, and have its observers notified. Before anything has loaded, this should do nothing. A unit switched while a load is running should also be respected when that load's result arrives. Existing calls must keep working.

The baby loader does two different jobs in one block. It decodes each record's `data` string into a `BabyLastDetailData`, and in the same `apply` it fills five display texts, such as `weightChangeByUnit`, by calling `UnitConverter.convertToFormatted` and appending the unit symbol. The decoding depends on the response, but the texts depend only on the decoded values, the record's `deviceType` and the unit setting. Because the two are fused, the only way to get new texts is to run the whole load, including `api.getUserBabyDataAll`.

The inputs for a second conversion are already in memory. The conversion reads `weight`, `weDoMi1Val`, `weDoPl1Val`, `weInMi1Val` and `weInPl1Val` and writes to differently named properties, so the source values survive a load. I can therefore rebuild the texts from the records held by `babyLastLiveData`. Since each pass starts from the source values and not from a formatted string, switching units back and forth does not accumulate rounding.

I move the conversion into a private function, `applyWeightUnit`, which takes a list of records, and I add a public `refreshBabyWeightUnit` that runs it over the published map. The alternative is to have the screen call `loadBabyLastData` again on a unit change, which works today. It costs a request, it passes `true` to `launch` for the progress display, and it fails without a connection, all for a calculation that needs no server. Copying the five conversions into a second function would avoid the request too, but the copies could drift apart.

The time at which the unit is read matters as well. At present `readUnitFlag` runs before the request is sent. If the user switches units while the request is running on a first load, the refresh finds no published map and returns, and the load then publishes texts in the old unit. Nothing would correct them afterwards. With the flag read inside `applyWeightUnit`, after the response has been parsed, the load itself picks up the new unit. This is a small change in timing for existing callers, and it only shows when the setting changes during a load.

Take a record whose `weight` formats to "3.50" in the unit that is current when the load starts. Under the present lines `weightChangeByUnit` becomes "3.50" plus that unit's symbol, and it stays so after the user picks another unit. Under the new lines the load gives the same text if the setting has not changed. A later call to `refreshBabyWeightUnit` converts the same `weight` again with the new flag and appends the new symbol, and the four standard-deviation texts change with it.

Now take a refresh before any load has succeeded. `babyLastLiveData.value` is null, so the function returns without publishing, and observers do not receive an empty map that they could mistake for a baby with no records. If an earlier load succeeded and a later one is stopped by its status, the earlier map is still in place, because that `ServerException` is thrown before any LiveData changes. The refresh then works on those earlier records.

The same record object can sit in more than one of the map's lists. I flatten the lists and let such a record be converted more than once. The result is identical each time because the source values do not change, and the lists are probably short, so removing duplicates is not worth extra code. Flattening also means that the unit flag is read once per refresh, so every record gets the same unit.

A record whose `data` decodes to null needs care. Today the `apply` on the decoded object fails as soon as it reads `weight`, and the load ends with a null pointer exception. A safe call in the extracted function would silently let such a record through, which is a different result that nobody has asked for. I use `!!` so that the load still fails there. The refresh is not at risk from this, because every record in the published map has already passed the same step during its load.

The refresh assigns the same map instance back to `babyLastLiveData`. `setValue` notifies active observers even when the instance is unchanged, so they can redraw. It must run on the main thread, which suits a call from a screen, and I say so in its comment. `MYTrendBabyFragment` calls `loadBabyLastData` with only the id, and that signature does not change. Calling the refresh after a unit change is a separate step for that screen.

A test should load a record, change the unit flag, refresh, and check that all five texts use the new unit, that observers are notified and that no second request is made. It should switch back and expect the first texts again. Two more cases are worth pinning down: a refresh before any load publishes nothing, and a flag changed while the response is pending decides the unit of the published texts.

@@ -5,6 +5,7 @@
  * BaseBean wrapper from that same text. A status other than 1000 stops the load with a
  * ServerException before any LiveData changes. The baby loader also rewrites weights into the
  * user's chosen unit and groups the records by which measurement they carry.
+ * refreshBabyWeightUnit repeats only the unit step, on records that are already loaded.
  */
 package com.sl.module_mother.viewModel
 
@@ -34,6 +35,7 @@
     /**
      * Keys are fixed by loadBabyLastData: 0 holds weight records, 1 height records, 2 head
      * perimeter records.
+     * refreshBabyWeightUnit publishes the same map again with its weight texts rewritten.
      */
     val babyLastLiveData = MutableLiveData<HashMap<Int, List<BabyLastDataBean>>>()
 
@@ -126,12 +128,6 @@
     ) {
         // 加载数据
         launch({
-            // The unit flag is read at the start of every load, so the conversion follows the
-            // setting in force when the call runs.
-            val currentUnit =
-                com.dralerex.drasalor.android.lib_common.base.UnitConverter.readUnitFlag(AppUtils.getContext())
-            val currentUnitText =
-                com.dralerex.drasalor.android.lib_common.base.UnitConverter.getUnitSymbolFor(currentUnit)
             val response = api.getUserBabyDataAll(babyId).await()
             val bodyStr = response.string()
             val jsonObject = JSONObject(bodyStr)
@@ -155,32 +151,12 @@
                     babyLastDetailData = Gson().fromJson(
                         item.data,
                         BabyLastDetailData::class.java
-                    ).apply {
-                        // Each of the five weight values is formatted to 2 decimals, converted
-                        // from the item's deviceType to currentUnit, and then has the unit symbol
-                        // appended, so a formatted "3.50" becomes "3.50" followed by the symbol
-                        // text.
-                        weightChangeByUnit = com.dralerex.drasalor.android.lib_common.base.UnitConverter.convertToFormatted(
-                            weight,
-                            item.deviceType,
-                            2,
-                            currentUnit
-                        ) + currentUnitText
-                        weightDomesticMinus1SDValue = UnitConverter.convertToFormatted(
-                            weDoMi1Val, item.deviceType, 2, currentUnit
-                        ) + currentUnitText
-                        weightDomesticPlus1SDValue = UnitConverter.convertToFormatted(
-                            weDoPl1Val, item.deviceType, 2, currentUnit
-                        ) + currentUnitText
-                        weightInternationalMinus1SDValue = UnitConverter.convertToFormatted(
-                            weInMi1Val, item.deviceType, 2, currentUnit
-                        ) + currentUnitText
-                        weightInternationalPlus1SDValue = UnitConverter.convertToFormatted(
-                            weInPl1Val, item.deviceType, 2, currentUnit
-                        ) + currentUnitText
-                    }
-                }
-            }
+                    )
+                }
+            }
+            // The unit flag is read in here, after the response, so a unit switched while the
+            // request was running is respected.
+            dataList?.let { applyWeightUnit(it) }
             
             // 按数据类型分类
             val weightList = ArrayList<BabyLastDataBean>()
@@ -213,4 +189,41 @@
         }, true)
     }
 
+    /**
+     * Rewrites the weight texts of the loaded baby records into the unit chosen now and publishes
+     * them again, without a request. Does nothing before the first successful load. Main thread only.
+     */
+    fun refreshBabyWeightUnit() {
+        val dataMap = babyLastLiveData.value ?: return
+        applyWeightUnit(dataMap.values.flatten())
+        babyLastLiveData.value = dataMap
+    }
+
+    /**
+     * Fills the five weight texts of each record: 2 decimals, converted from the item's deviceType
+     * to the current unit, then the unit symbol. The source values stay as they are, so a record
+     * can be converted any number of times.
+     */
+    private fun applyWeightUnit(records: List<BabyLastDataBean>) {
+        val currentUnit = UnitConverter.readUnitFlag(AppUtils.getContext())
+        val currentUnitText = UnitConverter.getUnitSymbolFor(currentUnit)
+        records.forEach { item ->
+            item.apply {
+                // A record whose data decoded to null fails the load here.
+                babyLastDetailData!!.apply {
+                    weightChangeByUnit = UnitConverter
+                        .convertToFormatted(weight, item.deviceType, 2, currentUnit) + currentUnitText
+                    weightDomesticMinus1SDValue = UnitConverter
+                        .convertToFormatted(weDoMi1Val, item.deviceType, 2, currentUnit) + currentUnitText
+                    weightDomesticPlus1SDValue = UnitConverter
+                        .convertToFormatted(weDoPl1Val, item.deviceType, 2, currentUnit) + currentUnitText
+                    weightInternationalMinus1SDValue = UnitConverter
+                        .convertToFormatted(weInMi1Val, item.deviceType, 2, currentUnit) + currentUnitText
+                    weightInternationalPlus1SDValue = UnitConverter
+                        .convertToFormatted(weInPl1Val, item.deviceType, 2, currentUnit) + currentUnitText
+                }
+            }
+        }
+    }
+
 }
